Rows in lists built from CellViewFlexibleItem can show their cover with another row's settings. When the adapter reuses a view holder, the cover is loaded with the coverRequestOptions and context of the item that first created the holder, not those of the item now displayed. A cover can therefore get the wrong crop or placeholder, depending on scroll order. Each row should be drawn entirely from its own item, however often its view is reused, and should keep no icon or click handler from an earlier row. Constructing items must work as before.

The fault lies in how CellViewHolder gets its data. It is declared as an inner class of CellViewFlexibleItem, so every holder carries a reference to the item on which it was constructed. At the same time, bindView receives ten parameters, which bindViewHolder passes from the item being bound. The body therefore has two sources of settings: the parameters and the enclosing item.

Eight of the ten parameters describe how the row looks, and the other two are listeners. Two names used in the body are missing from that list: context and coverRequestOptions. Because no parameter has those names, they resolve to the properties of the enclosing CellViewFlexibleItem. Both loadDrawable and loadUrl receive them, and the two default colours are looked up through the same context.

That would be harmless if each holder only ever showed the item that created it, but a RecyclerView adapter does not work that way. FlexibleAdapter asks one item of a view type to create a holder and later binds the same holder to other items of that type. From the second item onwards, the enclosing item and the bound item are different objects, and the body mixes settings from both.

Take two items. Item A has the title "Forest Trail", a coverUrl and coverRequestOptions that ask for a circle crop. Item B has the title "Old Mill", its own coverUrl and null for coverRequestOptions. A creates the holder, scrolls away, and the holder is then bound to B. With the present lines, the title and the URL are B's, because they arrive as parameters, but loadUrl receives A's options, so B's cover is cropped to a circle. With the new lines, loadUrl receives item.coverRequestOptions, which is null for B, and B's cover is loaded without A's crop.

The reverse order fails as well. If B creates the holder and A is bound to it later, the present lines pass null, and A loses the circle crop it asked for. The result thus depends on which item happened to create the holder, which makes the fault look random to anyone who scrolls the list. In a list where every item shares the same options and context, nothing goes wrong, which is probably why this is easy to overlook.

The smallest repair would be to add context and coverRequestOptions as two more parameters. I decide against it, because the cause would remain. A list of twelve parameters is easy to get wrong, since several neighbours share a type, such as the three Int? colours and the two listeners. More importantly, the next setting that someone forgets to pass would again compile without complaint and silently come from the creating item.

Instead, I drop the inner modifier and let bindView take the item itself. A nested class has no enclosing instance, so an unqualified context or coverRequestOptions no longer resolves to an item property, and each setting has to be read through item. The mistake then becomes a compile error instead of a matter of scroll order. Kotlin lets a nested class read the private members of its containing class, so context, listener and accessoryListener can stay private.

There is a second benefit. An inner holder keeps its creating item reachable for as long as the holder lives, and with it that item's context, drawables and listeners. A nested holder keeps no such implicit reference. The views still hold the drawable and listeners of whichever item was bound last, and that is expected.

Since the whole body changes its source of data, I also split it by visual part: background, text, cover and accessory. bindView then calls the four helpers and sets the row's click listener. The accessory tint moves from between the title colour and the title text to the rest of the accessory code. These steps touch separate views or separate properties, so the order between them does not affect the final row.

The accessory has a smaller leftover of the same sort. When accessoryDrawable is null, the present lines only set the ImageView to GONE, so it keeps the previous row's icon and click listener. A hidden view receives no touches, so nothing visible goes wrong today. Still, the row holds on to another item's objects, so I set both the drawable and the listener to null in that branch. When a later item does have an accessory, the other branch sets both again.

The remaining rules stay as they are. A drawable cover still takes precedence over a URL, and without either the cover is hidden. A blank value still hides textViewValue. The default colours are still text_body and system_gray, now looked up through the bound item's context. For rows without their own background colour, backgroundCompat is still used. The row's click listener is still set on every bind, so a null listener still clears the previous one.

As for callers, POISearchResultFragment and SearchHistoryFragment both construct CellViewFlexibleItem, and the constructor does not change, so they compile as before. The parameter list of bindView does change, and a holder can no longer be constructed through an item instance. The adapter reaches both through bindViewHolder and createViewHolder, so direct use elsewhere is unlikely, but a search for bindView calls on this holder should confirm that. The qualified type name CellViewFlexibleItem.CellViewHolder stays valid.

Some comments have to follow the code. The opening description says that bindViewHolder hands the settings to bindView, whereas it now hands over the item. The reason why the holder is not inner belongs directly above the class, because adding the keyword back would look harmless and would reopen the gap. A short remark above createViewHolder, where the holder is built, says the same from the other side.

A test should create a holder through one item and bind a second one to it, since binding only the creating item passes with the old behaviour too. It should check that the cover load gets the second item's options, both when these are null and when only the second item has any. Another case should bind an item with an accessory and then one without, and expect imageViewAccessory to be GONE with a null drawable and no click listener. A third should go back to an item with an accessory and expect its own icon, tint and listener.

@@ -2,7 +2,7 @@
  * Describes one configurable list row as a sectionable FlexibleAdapter item that can sit under a
  * TextViewHeaderItem and be filtered by text. A row has a title, an optional value, a cover image,
  * an accessory icon, colours and click handlers. All settings are stored on the item, and
- * bindViewHolder hands them to CellViewHolder.bindView. bindView sets each visual part of the
+ * bindViewHolder hands the item to CellViewHolder.bindView. bindView sets each visual part of the
  * recycled row, falling back to a default whenever a setting is null. filter decides whether the
  * row matches a search string, and equals and hashCode let the adapter tell whether two rows carry
  * the same content.
@@ -33,6 +33,9 @@
 /**
  * value is the only var, and equals, hashCode and filter all read it. Changing it after the item
  * is in the adapter therefore changes how the item compares, hashes and filters.
+ *
+ * All settings, including context and coverRequestOptions, apply to this item's own row only. They
+ * are read from the item each time the row is bound.
  */
 class CellViewFlexibleItem(val title: CharSequence,
                            private val context: Context,
@@ -49,24 +52,36 @@
                            item: TextViewHeaderItem? = null
 ): AbstractSectionableItem<CellViewFlexibleItem.CellViewHolder, TextViewHeaderItem>(item), IFilterable<String> {
 
-    inner class CellViewHolder(val binding: ItemFlexibleCellViewBinding,
-                               adapter: FlexibleAdapter<IFlexible<*>>
+    /**
+     * The adapter reuses a holder for many items, and the item that created it is only the first of
+     * them. The class is deliberately not inner, so that no setting can be taken from the creating
+     * item by accident. Everything is read from the item passed to bindView.
+     */
+    class CellViewHolder(val binding: ItemFlexibleCellViewBinding,
+                         adapter: FlexibleAdapter<IFlexible<*>>
     ) : EvvoroFlexibleViewHolder(binding.root, adapter) {
 
-        fun bindView(title: CharSequence,
-                     value: String,
-                     coverUrl: String?,
-                     coverDrawable: Drawable?,
-                     accessoryDrawable: Drawable?,
-                     backgroundColor: Int?,
-                     titleTextColor: Int?,
-                     accessoryTintColor: Int?,
-                     listener: View.OnClickListener?,
-                     accessoryListener: View.OnClickListener?
-        ) {
-
-            // backgroundColor is a drawable resource ID; falls back to the holder's default background
-            backgroundColor?.let {
+        /**
+         * Shows the given item in this row, replacing whatever the previously bound item left.
+         */
+        fun bindView(item: CellViewFlexibleItem) {
+
+            bindBackground(item)
+            bindText(item)
+            bindCover(item)
+            bindAccessory(item)
+
+            // Passing a null listener here clears any click listener left over from a previous
+            // row.
+            binding.root.setOnClickListener(item.listener)
+        }
+
+        /**
+         * backgroundColor is a drawable resource ID; falls back to the holder's default background.
+         */
+        private fun bindBackground(item: CellViewFlexibleItem) {
+
+            item.backgroundColor?.let {
 
                 // Any exception while resolving the ID, such as a missing resource, yields null.
                 // Setting a null background removes the background entirely.
@@ -80,54 +95,69 @@
             } ?: run {
                 ViewCompat.setBackground(binding.root, backgroundCompat)
             }
-
-            // Each colour is applied on every bind, either the given value or a default, because
-            // the view may be recycled from a row that had other colours.
-            titleTextColor?.let {
+        }
+
+        /**
+         * The title colour is applied on every bind, either the given value or a default, because
+         * the view may be recycled from a row that had another colour.
+         */
+        private fun bindText(item: CellViewFlexibleItem) {
+
+            item.titleTextColor?.let {
                 // titleTextColor and accessoryTintColor are used directly as colour ints.
                 // backgroundColor, by contrast, is looked up as a resource.
                 binding.textViewTitle.setTextColor(it)
             } ?: run {
-                binding.textViewTitle.setTextColor(context.getColor(R.color.text_body))
-            }
-
-            accessoryTintColor?.let {
-                binding.imageViewAccessory.setColorFilter(it)
-            } ?: run {
-                binding.imageViewAccessory.setColorFilter(context.getColor(R.color.system_gray))
-            }
-
-            binding.textViewTitle.text = title
-            binding.textViewValue.text = value
+                binding.textViewTitle.setTextColor(item.context.getColor(R.color.text_body))
+            }
+
+            binding.textViewTitle.text = item.title
+            binding.textViewValue.text = item.value
             // An empty or whitespace-only value hides the value text, leaving only the title.
             binding.textViewValue.visibility = if (binding.textViewValue.text.isNotBlank()) View.VISIBLE else View.GONE
-
-            // Cover precedence is coverDrawable first, then coverUrl, and otherwise the cover is
-            // hidden. Both load paths pass coverRequestOptions, which may be null.
-            coverDrawable?.let {
+        }
+
+        /**
+         * Cover precedence is coverDrawable first, then coverUrl, and otherwise the cover is
+         * hidden. Both load paths pass the item's own coverRequestOptions, which may be null.
+         */
+        private fun bindCover(item: CellViewFlexibleItem) {
+
+            item.coverDrawable?.let {
                 binding.imageViewCover.visibility = View.VISIBLE
-                binding.imageViewCover.loadDrawable(coverDrawable, context, coverRequestOptions, null, null)
-            } ?: run {
-                coverUrl?.let {
+                binding.imageViewCover.loadDrawable(it, item.context, item.coverRequestOptions, null, null)
+            } ?: run {
+                item.coverUrl?.let {
                     binding.imageViewCover.visibility = View.VISIBLE
-                    binding.imageViewCover.loadUrl(coverUrl, context, coverRequestOptions, null)
+                    binding.imageViewCover.loadUrl(it, item.context, item.coverRequestOptions, null)
                 } ?: run {
                     binding.imageViewCover.visibility = View.GONE
                 }
             }
-
-            // The accessory click listener is only attached when an accessory drawable is present.
-            accessoryDrawable?.let {
+        }
+
+        /**
+         * The accessory click listener is only attached when an accessory drawable is present.
+         * Otherwise the icon and listener of the previously bound item are released.
+         */
+        private fun bindAccessory(item: CellViewFlexibleItem) {
+
+            // Applied on every bind, for the same reason as the title colour.
+            item.accessoryTintColor?.let {
+                binding.imageViewAccessory.setColorFilter(it)
+            } ?: run {
+                binding.imageViewAccessory.setColorFilter(item.context.getColor(R.color.system_gray))
+            }
+
+            item.accessoryDrawable?.let {
                 binding.imageViewAccessory.visibility = View.VISIBLE
-                binding.imageViewAccessory.setImageDrawable(accessoryDrawable)
-                binding.imageViewAccessory.setOnClickListener(accessoryListener)
+                binding.imageViewAccessory.setImageDrawable(it)
+                binding.imageViewAccessory.setOnClickListener(item.accessoryListener)
             } ?: run {
                 binding.imageViewAccessory.visibility = View.GONE
-            }
-
-            // Passing a null listener here clears any click listener left over from a previous
-            // row.
-            binding.root.setOnClickListener(listener)
+                binding.imageViewAccessory.setImageDrawable(null)
+                binding.imageViewAccessory.setOnClickListener(null)
+            }
         }
     }
 
@@ -136,8 +166,7 @@
      */
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<*>>, holder: CellViewHolder, position: Int, payloads: List<Any>) {
 
-        holder.bindView(title, value, coverUrl, coverDrawable, accessoryDrawable, backgroundColor,
-            titleTextColor, accessoryTintColor, listener, accessoryListener)
+        holder.bindView(this)
     }
 
     /**
@@ -198,7 +227,7 @@
 
     /**
      * Binds the view that FlexibleAdapter already inflated from getLayoutRes. No inflation happens
-     * here.
+     * here. The holder gets no reference to this item, because the adapter reuses it for others.
      */
     override fun createViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<*>>): CellViewHolder {
 
